Saving the team profile and uploading the team logo each spell out the same request sequence by hand: start the loading screen, track the subscription, stop the loading screen, and show the parsed error on failure. The logo upload also repeats the deletion of the picked image in both outcomes. Anyone changing how a request starts or ends has to keep several branches in step. Please have that sequence stated once and used by both operations. Nothing a user or caller can notice should change, including the loading flags, the order of steps, and when the image is deleted.

Both operations in this view model follow the same pattern. They call `view?.showRefreshing(true, ...)`, add a subscription to `disposable`, call `view?.showRefreshing(false, ...)` on success, and go through `handleError` on failure. Only the error branch is shared today. The start, the tracking and the successful end are written out in `updateProfileDetail` and again in `setTeamLogo`, so the rule for how a request runs is spread over two methods and a helper.

The second argument of `showRefreshing` makes this fragile. The profile save starts with `(true, true)` and succeeds with `(false, true)`, while the logo upload starts with `(true, false)` and succeeds with `(false, false)`. In both cases the success call repeats the flag of the start call, but nothing says so, and a later edit could easily change one without the other. A failure always uses `(false, false)`, whichever flag the request started with. That asymmetry is deliberate according to the comment on `handleError`, so I have to keep it.

The logo upload has a second duplication. `ImageUploadService.deleteImage(uri)` stands in the success lambda and again in the failure lambda, with a comment explaining that this is intended. In both branches it runs before the loading screen stops. Cleanup therefore belongs to the same sequence as the loading calls, and I want it to be passed in once and not remembered in each branch.

My plan is a private `runRequest` that owns the sequence. It takes the `animated` flag, an optional `cleanUp`, and a function that performs the subscription and returns its `Disposable`. That function receives two callbacks, `succeed` and `fail`. `succeed` runs the cleanup and stops the loading screen with the starting flag. `fail` runs the cleanup, stops the loading screen with `(false, false)` and shows the parsed error. With that in place `handleError` has no separate job, so its two calls move into `fail`.

The more obvious design would take the reactive source itself as a parameter and subscribe inside the helper. I avoid it because these lines do not settle the source types. The success lambda for `updateTeam` ignores any value, so that call may return a `Completable` or something that emits, whereas `setTeamLogo` clearly delivers a value. Leaving `.withDefaultThreading()` and `.subscribe(...)` at each call site keeps the overloads that are resolved there now, and the helper only needs to know about `Disposable`. This costs one import.

I also considered `doFinally` for the image deletion, since it would remove the duplicate in a single line. It is not equivalent, though. `doFinally` also runs when a subscription is disposed, and the file header says that detaching clears pending requests. The picked image would then be deleted when the screen goes away in the middle of an upload, which does not happen today. Its position relative to the loading and error calls could shift as well. An explicit `cleanUp` called from the two terminal callbacks avoids both problems, and the helper's documentation should mention the detach case.

Take a logo upload that fails with an exception. At present the calls are `showRefreshing(true, false)`, `deleteImage(uri)`, `showRefreshing(false, false)` and then `showError` with the parsed error. Under the new lines `runRequest` makes the first call with `animated` set to false, and `fail` runs `cleanUp`, which deletes the image, before making the same last two calls. The sequence is identical. On success, `team.logo = it` still comes first, because the call site assigns it before calling `succeed()`.

Now take a profile save. When it succeeds, the view gets `showRefreshing(true, true)` and then `showRefreshing(false, true)`, both now and afterwards, so the completion animation still moves the user on. When it fails, the view gets `(true, true)`, then `(false, false)`, then the error. The save passes no `cleanUp`, and the empty default makes that step a no-op. This failure case is the one where reusing `animated` by mistake would do harm, because the completion animation would play after an error.

The view has to be looked up at the right moment. The present lambdas evaluate `view?` when the result arrives, not when the request starts. The callbacks inside `runRequest` read the same property in the same way, so I must not copy it into a local variable first. The early return for a null bitmap also stays ahead of `runRequest`, which means an image that cannot be decoded still starts no loading screen and is not deleted.

No caller should need to change. `TeamProfileFormActivity` constructs the view model from the application instance and the repository, and neither the constructor nor the signatures of the two public methods are touched. The new function is private. I also want the file header to say that both requests share one routine, so a reader knows where to look for it.

A test should pin down the order of calls on a fake view for all four outcomes: save and upload, each succeeding and failing. The most valuable assertions are that a failed save ends with `(false, false)` and not `(false, true)`, and that the picked image is deleted exactly once per finished upload. A further case could clear a pending upload and check that the image is left alone. `ImageUploadService.deleteImage` is called directly on the service, so observing it probably needs a mocking library or a real temporary file.

@@ -3,13 +3,15 @@
  * it, and sends the whole team to the repository. A picked logo is decoded with a 1280 by 1280
  * size request and uploaded, and the returned value becomes the team's logo. The local image is
  * deleted after the upload whether it succeeded or failed. Detaching clears pending requests
- * together with the view.
+ * together with the view. Both requests share one routine that drives the loading screen, cleans
+ * up and shows the error.
  */
 package prilatia.net.optixapp.features.teams.ui
 
 import android.content.Intent
 import android.net.Uri
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.api.teamRepository.TeamRepository
 import prilatia.net.optixapp.features.teams.model.Organization
@@ -59,43 +61,56 @@
         team.twitter = twitter
         team.profile = about
         team.headquarter = city
-        view?.showRefreshing(true, true)
-        disposable.add(
+        // On success the loading screen ends with its completion animation, which moves on.
+        runRequest(animated = true) { succeed, fail ->
             teamRepository.updateTeam(team)
                 .withDefaultThreading()
-                .subscribe({
-                    // The loading screen ends with its completion animation, which moves on.
-                    view?.showRefreshing(false, true)
-                }, { handleError(it) })
-        )
+                .subscribe({ succeed() }, { fail(it) })
+        }
     }
 
     override fun setTeamLogo(uri: Uri) {
         // If decoding returns null, nothing is shown or uploaded and the picked image is not
         // deleted.
         val bitmap = PhotoUtil.decodeSampledBitmapFromUri(app, uri, 1280, 1280) ?: return
-        view?.showRefreshing(true, false)
-        disposable.add(
+        runRequest(
+            animated = false,
+            // The image is deleted on failure as well as on success.
+            cleanUp = { ImageUploadService.deleteImage(uri) }
+        ) { succeed, fail ->
             teamRepository.setTeamLogo(team.organizationId, bitmap)
                 .withDefaultThreading()
                 .subscribe({
                     // The upload's result is stored as the team's logo.
                     team.logo = it
-                    ImageUploadService.deleteImage(uri)
-                    view?.showRefreshing(false, false)
-                }, {
-                    // The image is deleted on failure as well as on success.
-                    ImageUploadService.deleteImage(uri)
-                    handleError(it)
-                })
-        )
+                    succeed()
+                }, { fail(it) })
+        }
     }
 
     /**
-     * Shared failure path: stop the refresh without animation, then show the parsed error.
+     * Runs one request from the start of the loading screen to its result. On success the loading
+     * screen stops with the same [animated] flag it started with. A failure always stops it
+     * without animation, then shows the parsed error.
+     *
+     * [cleanUp] runs first in both outcomes, but not when the request is cleared on detach.
+     * [subscribe] starts the request and reports its outcome through the two callbacks.
      */
-    private fun handleError(t: Throwable) {
-        view?.showRefreshing(false, false)
-        view?.showError(ErrorHandling.parseError(t))
+    private fun runRequest(
+        animated: Boolean,
+        cleanUp: () -> Unit = {},
+        subscribe: (succeed: () -> Unit, fail: (Throwable) -> Unit) -> Disposable
+    ) {
+        val succeed: () -> Unit = {
+            cleanUp()
+            view?.showRefreshing(false, animated)
+        }
+        val fail: (Throwable) -> Unit = { t ->
+            cleanUp()
+            view?.showRefreshing(false, false)
+            view?.showError(ErrorHandling.parseError(t))
+        }
+        view?.showRefreshing(true, animated)
+        disposable.add(subscribe(succeed, fail))
     }
 }
